The hand renderer only knows five-card hands. Five is built into the scratch arrays and into every pass of the hand drawing, and the method reads exactly the first five cards. A game that shows a shorter hand, or one that deals cards one at a time, cannot draw only the cards it has. It has to pad the array and gets blank faces for the padding. The hand drawing should accept how many cards to draw, and a renderer should be able to hold more than five cards. Callers that draw five cards today should see no difference.

Today drawHand copies cards[0] to cards[4] into handValues, then runs every pass over slots 4 down to 0. That covers the classification, the blank faces, the back layer, both joker passes, the rank labels, the suit marks, the aces, the ranks 2 to 10 and the face pictures. The constructor allocates handValues and handSlots with a length of 5, and fills the five slots. The count is not a parameter anywhere. It is the literal 4 in about a dozen loop headers plus the 5 in the constructor and in the value copy.

That is a real limit. drawStack already takes n and draws however many backgrounds it is asked for, and the game renderer calls it as drawStack(gl10, 5 - min2). So the rest of the program already thinks in terms of a partial count of cards. drawHand is the one piece that cannot. A caller with three cards has no way to draw only three. It can pass a five-entry array with whatever values it likes in the last two, and drawHand will still lay down five blank faces and five back layers, stepping by spacing each time.

I want two things. The first is a way to draw the first count cards of a hand. The second is a way to size the scratch state for hands bigger than five. Both must leave the current callers alone. The game state builds the renderer with new CardRenderer(assets), and the game renderer calls drawHand(gl10, cardArr). Those two calls must compile and behave exactly as they do now.

For sizing I keep the one-argument constructor and make it delegate to a new constructor that takes the hand capacity. The one-argument form passes 5, so the default object is the same as before. The new constructor allocates handValues and handSlots with that length and fills every slot with a fresh HandSlot. It then goes on with the same texture loading it does today. A negative capacity would fail inside the array allocation anyway. I reject it up front with an IllegalArgumentException so the message says what was wrong. A capacity of zero is allowed. It gives a renderer that can draw an empty hand, which is harmless.

For drawing I keep drawHand(gl, cards) and add drawHand(gl, cards, count). The two-argument form passes handSlots.length, which is 5 for the default constructor. The old call therefore reads the same five cards and draws the same five. The three-argument form rejects a count below 0 or above handSlots.length, because the scratch arrays cannot hold more. I considered also checking cards.length against count. I decided not to. Today a short array throws ArrayIndexOutOfBoundsException from cards[i], and the two-argument path must keep throwing exactly that. The copy loop still reads cards[i] for i below count, so a short array fails the same way in both forms, and the comment states the requirement.

Another shape the code suggests is to drop the count and take cards.length. That would quietly change the two-argument call. Today a longer array has only its first five cards read, and a caller that passes a longer buffer would suddenly fail, because the five slots cannot hold the extra cards. An explicit count keeps the old meaning and makes the new one deliberate.

Inside drawHand every loop that walked slots 4 down to 0 now walks count - 1 down to 0. The classification loop fills rank, joker, suit, red and face only for slots below count, and it counts jokers, faces and pip cards only among them. That matters because the early exits depend on those totals. The first joker pass stops when remaining reaches zero, the second when jokerCount does. The ace pass breaks out once pipTotal hits zero, and the face pass once faceCount does. Those totals now describe the cards actually being drawn, so the early exits stay correct.

Slots at count and above keep whatever an earlier, larger call left in them. That is safe only if no pass ever looks at them, so I change every loop header, not just the ones that draw. The rank, suit, ace, ranks 2 to 10 and face passes each scan slots and filter on rank, suit, joker or face. If any of them still started at 4, a stale face card left in slot 4 by a previous five-card hand would get drawn at its old offset. The same goes for a stale pip card. Changing all of them together is the whole point.

The blank and back passes do not look at slots at all. They draw at the current transform and translate by spacing. The blank loop draws and then steps right. The back loop steps left and then draws. Both now run count times. With count 3 and step s, the blank faces land at 0, s and 2s, and the backs at 2s, s and 0. The transform ends where it started, just as with five. Under the present lines the same three-card hand would get blanks and backs at 0 up to 4s, two of them empty.

The slot passes move with glTranslatef(-pos + slot.offset, 0, 0) and end with glTranslatef(-pos, 0, 0). For any count, including 0, the transform is restored. With count 0 nothing is classified and all totals stay zero. Both translate loops run zero times, the joker and face branches are skipped, and the rank, suit, ace and pip scans find nothing. pos stays 0, so the final translate is a no-op. That is a reasonable empty draw, not a crash.

Documentation has to follow. The class header says drawHand draws five cards. The comment on the method says a five-card hand and that only the first five cards are read. The blank and back comment describes the loops without a count. The handSlots doc says nothing about which slots matter. I reword each of them. In particular, the handSlots doc now says that only the first count slots are read, so only their offsets need to be set. handValues gets a doc saying its length is the capacity.

Nothing else in the class changes. drawCard draws one card and never touched the slots. drawStack already takes n. computeBounds and applyColorScheme have nothing to do with hand size. The public fields keep their names and types. Other files assign the geometry buffers and quads directly, and those assignments are unaffected.

A test should pin down several cases. First, the default renderer's two-argument call issues the same GL calls as before for a five-card hand, including one with jokers and faces. Second, a three-card call on the same renderer draws exactly three blank faces and three backs, and reads no slot at index 3 or 4, even when those slots hold stale face cards from an earlier call. Third, a renderer built with capacity 7 draws seven cards and rejects a count of 8. Fourth, a negative count or capacity throws IllegalArgumentException. Fifth, a cards array shorter than count still throws ArrayIndexOutOfBoundsException. Sixth, count 0 leaves the model-view transform unchanged.

@@ -4,7 +4,8 @@
  * afterwards. Each card is built in layers: a blank face, a rank label, a per-vertex-colour layer
  * from the back* buffers drawn with blending off, a suit mark, then a face picture, a pip pattern
  * or the joker art. drawCard draws one card at the current transform, drawStack draws tinted
- * backgrounds, and drawHand draws five cards while binding each texture as few times as it can.
+ * backgrounds, and drawHand draws a hand of any size up to its capacity, five unless the
+ * constructor is given another, while binding each texture as few times as it can.
  * computeBounds and applyColorScheme derive the card rectangle and the tint from width, height and
  * colorScheme.
  */
@@ -82,10 +83,15 @@
      * drawStack and by drawHand's blank and back passes.
      */
     public float spacing;
+    /**
+     * The values of the cards drawHand is drawing. Its length is the hand capacity, and only the
+     * first count entries are filled on each call.
+     */
     public final int[] handValues;
     /**
-     * Scratch state that drawHand reuses on every call. Each slot's offset is the x position
-     * drawHand moves to before drawing that card's layers.
+     * Scratch state that drawHand reuses on every call, one slot per card the hand can hold. Each
+     * slot's offset is the x position drawHand moves to before drawing that card's layers; only
+     * the first count slots are read, so their offsets are the ones that must be set.
      */
     public final HandSlot[] handSlots;
     public float width;
@@ -97,9 +103,20 @@
     public final float[] tint;
 
     public CardRenderer(GameAssets assets) {
-        handValues = new int[5];
-        handSlots = new HandSlot[5];
-        for (int i = 0; i < 5; i++) handSlots[i] = new HandSlot();
+        this(assets, 5);
+    }
+
+    /**
+     * Loads the card textures and sizes the hand scratch state for up to handCapacity cards, the
+     * largest count drawHand accepts. handCapacity must not be negative.
+     */
+    public CardRenderer(GameAssets assets, int handCapacity) {
+        if (handCapacity < 0) {
+            throw new IllegalArgumentException("handCapacity < 0: " + handCapacity);
+        }
+        handValues = new int[handCapacity];
+        handSlots = new HandSlot[handCapacity];
+        for (int i = 0; i < handCapacity; i++) handSlots[i] = new HandSlot();
         blankButton = assets.loadTexture("tex/newcards/blank.png");
         plainBackground = assets.loadTexture("tex/newcards/plainBg.png");
         gradient = assets.loadTexture("tex/newcards/grad.png");
@@ -235,17 +252,27 @@
         }
     }
 
-    // Draws a five-card hand, grouping cards by texture so each texture is bound once.
+    // Draws a full hand, one card per slot in handSlots. With the default constructor that is five
+    // cards, and cards must hold at least that many entries.
     public final void drawHand(GL10 gl, Card[] cards) {
-        // cards must hold at least five entries; only the first five are read.
-        for (int i = 0; i < 5; i++) handValues[i] = cards[i].value;
+        drawHand(gl, cards, handSlots.length);
+    }
+
+    // Draws the first count cards of a hand, grouping cards by texture so each texture is bound
+    // once. count may be anything from 0 to the hand capacity; cards must hold at least count
+    // entries, and only those are read.
+    public final void drawHand(GL10 gl, Card[] cards, int count) {
+        if (count < 0 || count > handSlots.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0 to " + handSlots.length);
+        }
+        for (int i = 0; i < count; i++) handValues[i] = cards[i].value;
         int[] pipCounts = pipIndexCounts;
         ShortBuffer[] pipBuf = pipIndices;
         int jokerCount = 0, faceCount = 0, pipTotal = 0;
 
         // Classifies each slot once and counts jokers, face cards and pip cards so that the passes
         // below can stop early. Suit, red and face are updated only for non-joker slots.
-        for (int i = 4; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             HandSlot slot = handSlots[i];
             int value = handValues[i];
             int rank = value;
@@ -263,11 +290,12 @@
             }
         }
 
-        // Blank faces are drawn stepping right by spacing, then the back layer stepping left, so
-        // after both loops the transform is back at the first card.
+        // Blank faces are drawn for the first count cards stepping right by spacing, then the back
+        // layer stepping left the same number of times, so after both loops the transform is back
+        // at the first card.
         blankButton.bind();
         blankTexture.setPointers(gl);
-        for (int i = 4; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             TexturedQuad.drawElements(gl);
             gl.glTranslatef(spacing, 0, 0);
         }
@@ -276,7 +304,7 @@
         GLUtil.colorArrayMode(gl);
         gl.glColorPointer(4, GL_FLOAT, 0, backColors);
         gl.glVertexPointer(3, GL_FLOAT, 0, backVertices);
-        for (int i = 4; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             gl.glTranslatef(-spacing, 0, 0);
             gl.glDrawElements(GL_TRIANGLES, backIndexCount, GL_UNSIGNED_SHORT, backIndices);
         }
@@ -296,7 +324,7 @@
             // The first joker pass counts down a copy, because the second pass needs jokerCount
             // itself for its own early exit.
             int remaining = jokerCount;
-            for (int i = 4; i >= 0; i--) {
+            for (int i = count - 1; i >= 0; i--) {
                 HandSlot slot = handSlots[i];
                 if (slot.joker) {
                     gl.glTranslatef(-pos + slot.offset, 0, 0);
@@ -309,7 +337,7 @@
             gl.glColor4f(1, 1, 1, 1);
             jokerButton.bind();
             jokerTextTexture.setPointers(gl);
-            for (int i = 4; i >= 0; i--) {
+            for (int i = count - 1; i >= 0; i--) {
                 HandSlot slot = handSlots[i];
                 if (slot.joker) {
                     gl.glTranslatef(-pos + slot.offset, 0, 0);
@@ -326,7 +354,7 @@
         gl.glVertexPointer(3, GL_FLOAT, 0, cardVertices);
         for (int rank = 0; rank < 13; rank++) {
             boolean bound = false;
-            for (int i = 4; i >= 0; i--) {
+            for (int i = count - 1; i >= 0; i--) {
                 HandSlot slot = handSlots[i];
                 if (slot.joker) continue;
                 if (slot.rank - 1 != rank) continue;
@@ -356,7 +384,7 @@
         gl.glVertexPointer(3, GL_FLOAT, 0, suitVertices);
         for (int suit = 0; suit < 4; suit++) {
             boolean bound = false;
-            for (int i = 4; i >= 0; i--) {
+            for (int i = count - 1; i >= 0; i--) {
                 HandSlot slot = handSlots[i];
                 if (slot.suit != suit || slot.joker) continue;
                 if (!bound) {
@@ -388,7 +416,7 @@
         outer:
         for (int suit = 0; suit < 4; suit++) {
             boolean bound = false;
-            for (int i = 4; i >= 0; i--) {
+            for (int i = count - 1; i >= 0; i--) {
                 HandSlot slot = handSlots[i];
                 if (slot.rank != 1 || slot.suit != suit || slot.joker) continue;
                 if (!bound) {
@@ -424,7 +452,7 @@
         for (int suit = 3; suit >= 0; suit--) {
             for (int rank = 2; rank <= 10; rank++) {
                 boolean bound = false;
-                for (int i = 4; i >= 0; i--) {
+                for (int i = count - 1; i >= 0; i--) {
                     HandSlot slot = handSlots[i];
                     if (suit != slot.suit || rank != slot.rank || slot.joker || slot.face) continue;
                     if (!bound) {
@@ -463,7 +491,7 @@
                 for (int faceIdx = 0; faceIdx < 3; faceIdx++) {
                     int rank = faceIdx + 11;
                     boolean bound = false;
-                    for (int i = 4; i >= 0; i--) {
+                    for (int i = count - 1; i >= 0; i--) {
                         HandSlot slot = handSlots[i];
                         if (!slot.face || suit != slot.suit || slot.rank != rank) continue;
                         if (!bound) {
